On the change-password screen the user gets no feedback until they press submit. Only then does a modal alert say that a field is empty or that the new and confirm passwords differ. After a mismatch both new-password fields are wiped and have to be typed again.

The form should respond while the user types. The confirm field should show the existing "passwords do not match" message inline whenever it holds text that differs from the new password, and clear it once they match. Submit should stay disabled until all three fields contain something. The existing checks and alerts on submit must keep working.

Today the activity wires up three EditText fields and a submit button, and does nothing with the fields until the button is pressed. `onClick` then calls `checkValidData`, which walks an ordered chain of checks. The chain is: empty current password, current password not reproducing the stored value through `LoginData.passwordHash`, empty new password, then new and confirm differing. The first failure pops a modal alert through `CheckConnection.showAlertDialog`. So every mistake costs a round trip through a dialog. In the mismatch case it also costs both new-password fields, because that branch clears `etNewPwd` and `etConfirmPwd`.

Take a user who types "abc1" as the new password and "abc" as the confirmation. Nothing on screen hints that they differ. They press submit and get the `password_not_match` alert. When it closes, both fields are empty and they start over. Nothing in the form could have warned them earlier, even though the comparison is cheap and purely local.

The same goes for empty fields. Submit is always enabled. Pressing it with an empty current password gives the `enter_current_password` alert. That is a dialog for something the button state alone could have communicated.

What I want is feedback as the user types, using only resources that already exist. `R.string.password_not_match` is already the message for the mismatch. Showing it with `setError` on the confirm field gives the standard inline error icon and popup without adding any strings. When the fields match, or the confirm field is empty, `setError(null)` removes it.

For the button, enabled means all three trimmed fields are non-empty. I considered also requiring new and confirm to match before enabling it. I decided against that. If the button were disabled on a mismatch, the mismatch branch of `checkValidData` could never be reached from a click. The inline error is there precisely so the user sees the problem before pressing. If they press anyway, the existing alert-and-clear behaviour still applies. That keeps `checkValidData` and its order unchanged, and it keeps the form's state rule easy to explain.

I am also not going to mirror the current-password comparison live. That check hashes the typed value against `Constant.strUserPassword`. Running it on every keystroke would effectively turn the form into a live oracle for the stored password, and it is not feedback the user needs while typing. That branch stays a submit-time check with its alert, exactly as now.

Mechanically, one `TextWatcher` instance is enough, shared by the three fields. Only `afterTextChanged` does work, and it calls a single method that recomputes both the inline error and the button state from the current text of all three fields. Recomputing everything on each change is simpler than tracking which field changed, and the work is three `trim()` calls and at most five string comparisons. Editing the new-password field after the confirm field is already filled must re-evaluate the mismatch. A whole-form recompute gets that for free.

The watcher is a field initialised at declaration. It only calls the update method when text actually changes. Registration happens in `onCreate` right after `btnSubmit` is found and given its click listener, so `btnSubmit` and the three EditTexts are never null when the watcher fires. I call the update method once right after registering, so the initial state is correct: all fields empty, button disabled, no error.

If the activity is recreated, the EditTexts probably restore their text in `onRestoreInstanceState`, which runs after `onCreate`. At that point the watcher is already attached, so the restored text triggers a recompute and the button and error match the restored content. That is worth confirming on a rotation, but it follows from how restore uses `setText`.

The existing clearing behaviour interacts well with this. When `checkValidData` clears the current password after a failed comparison, the watcher fires and the button becomes disabled until the user types it again. When it clears both new-password fields on a mismatch, the confirm field becomes empty. The inline error is removed, because an empty confirm field never shows it, and the button is disabled. The comments in those branches say the fields are cleared so the user types them again. I extend them to say that clearing also disables submit, so the comments stay true about what happens next.

The javadoc on `checkValidData` describes the order of checks and the single alert. That stays accurate, but the two emptiness checks now act as a backstop, since the button cannot be pressed while a field is empty. I add a sentence saying so. A later reader then will not wonder why those branches seem unreachable from a click, and will not remove them. The retry path in `CheckConnection` calls `getChangePassword` directly after an internet error and never goes through the button. The backstop checks and that path are unaffected either way.

Edge cases come from trimming. The watcher uses trimmed text, just like `checkValidData` and the parameters sent in `getChangePassword`. A field holding only spaces counts as empty and keeps the button disabled. A confirm value of "abc " against a new value of "abc" counts as matching, so no inline error appears, which agrees with what submit would decide. Using untrimmed text in the watcher would produce errors that the real validation then ignores, and that would be confusing.

The second example shows the new behaviour. With new password "abc1", typing "a", "ab" and "abc" into the confirm field shows `password_not_match` inline at each step. Typing the final "1" clears it. If the current password is empty, the button stays disabled throughout, where today a press would raise the `enter_current_password` alert. Once the current password is filled in, the button enables and submit runs the same chain as before.

A test should pin down several things. The button is disabled on start and while any trimmed field is empty. The confirm field has no error when empty or matching, and shows `password_not_match` when non-empty and different. Editing the new-password field alone re-evaluates the confirm error. A submit with a mismatch still shows the alert, clears both fields, and leaves the button disabled with no inline error. A wrong current password still shows its alert and clears that field, disabling the button. New imports are `android.text.Editable` and `android.text.TextWatcher`, both standard Android classes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,25 @@
 	private AddSeekerData changePassword;
 	private String strId;
 
+	// Shared by the three password fields so that every change re-evaluates the whole form:
+	// the inline mismatch error on the confirm field and whether submit is enabled.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordFeedback();
+		}
+	};
+
 
 
 	private VolleyDataProvider vollyDataChangePassword;
@@ -53,6 +74,11 @@
 		etConfirmPwd = (EditText) findViewById(R.id.et_confirm_password);
 		btnSubmit = (Button) findViewById(R.id.btn_change_password_submit);
 		btnSubmit.setOnClickListener(this);
+		etCurrentPwd.addTextChangedListener(passwordWatcher);
+		etNewPwd.addTextChangedListener(passwordWatcher);
+		etConfirmPwd.addTextChangedListener(passwordWatcher);
+		// Start with submit disabled and no inline error, as all fields are empty here.
+		updatePasswordFeedback();
 
 		// Missing preference keys fall back to empty strings. Any exception here is ignored,
 		// leaving strId and the stored password as they were.
@@ -92,7 +118,8 @@
 	 * Checks run in order and stop at the first failure, which shows exactly one alert. The order
 	 * is: empty current password, current password not matching the stored value, empty new
 	 * password, then new and confirm fields differing. It returns true only when all four pass,
-	 * and all comparisons use trimmed text.
+	 * and all comparisons use trimmed text. Submit stays disabled while any field is empty, so
+	 * the two emptiness checks remain as a backstop rather than the usual path.
 	 */
 	private boolean checkValidData() {
 		boolean isValid = false;
@@ -107,7 +134,7 @@
 
 			// Reached when hashing the typed current password with the stored value as second
 			// argument does not reproduce the stored value. The field is cleared after the alert
-			// so the user types it again.
+			// so the user types it again; clearing it also disables submit until it is refilled.
 			new CheckConnection(this).showAlertDialog(this, getResources()
 					.getString(R.string.validation), getResources().getString(
 					R.string.enter_valid_current_password), false,this);
@@ -126,6 +153,7 @@
 					.getString(R.string.validation), getResources().getString(
 					R.string.password_not_match), false,this);
 			// Both new-password fields are cleared on a mismatch so they are re-entered together.
+			// Clearing them also removes the inline mismatch error and disables submit.
 			etNewPwd.setText("");
 			etConfirmPwd.setText("");
 
@@ -133,6 +161,29 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Keeps the form feedback in step with what has been typed, using trimmed text as
+	 * checkValidData does. The confirm field shows the password mismatch message inline while it
+	 * holds text that differs from the new password, and the error is cleared once they match or
+	 * the confirm field is empty. Submit is enabled only when all three fields hold text; a
+	 * mismatch does not disable it, so pressing submit still runs the full validation.
+	 */
+	private void updatePasswordFeedback() {
+		String strCurrent = etCurrentPwd.getText().toString().trim();
+		String strNew = etNewPwd.getText().toString().trim();
+		String strConfirm = etConfirmPwd.getText().toString().trim();
+
+		if (!strConfirm.equals("") && !strNew.equals(strConfirm)) {
+			etConfirmPwd.setError(getResources().getString(
+					R.string.password_not_match));
+		} else {
+			etConfirmPwd.setError(null);
+		}
+
+		btnSubmit.setEnabled(!strCurrent.equals("") && !strNew.equals("")
+				&& !strConfirm.equals(""));
 	}
 
 	@Override
